Touching an image only reports where the finger went down and where it lifted. Anything in between is lost, so an app cannot follow a finger dragging across the picture. Blocks should get the pointer position as the finger moves over the image.

TouchImage installs a touch listener that reads event.getX and event.getY, truncates them to ints, and switches on event.getAction. ACTION_DOWN raises ImageDown and ACTION_UP raises ImageUp. A comment states that move and cancel actions fall through to default and raise no event. The listener returns true, so after the down it keeps receiving the whole gesture, including every ACTION_MOVE. Those moves are simply dropped, even though their coordinates are already computed at the top of onTouch.

The natural fix is another case in the same switch that raises a new ImageMove(x, y) event. It mirrors ImageDown and ImageUp and dispatches through EventDispatcher with the same argument shape, so the blocks side looks and works like the two existing events. I considered making ImageDown also fire on moves, but existing apps would then treat every drag step as a fresh press. A separate event keeps today's behaviour intact. Cancel stays unreported, and the comment is reworded to say only that.

Some edge cases follow. ACTION_MOVE arrives many times per gesture, so handlers should be cheap. Because the listener consumed the down, moves keep arriving after the finger slides off the image. The coordinates are relative to the view's top-left corner, so they can then be negative or larger than the view. I leave them unclamped, the same way ImageUp already reports them. The event name string must match the method name, so it is "ImageMove". Apps that register only ImageDown and ImageUp still get exactly the same events. The new dispatch should probably find no handler and do nothing.

For example, a press at (12.7, 30.2), a drag through (40.5, 31.9), and a release at (55.0, 33.0) currently give ImageDown(12, 30) and ImageUp(55, 33), and nothing in between. With the change, the middle sample also produces ImageMove(40, 31). A test should send a down/move/up sequence to the ImageView and check the order of the events and the truncated values.

@@ -77,8 +77,11 @@
 			     switch (event.getAction())
 			     {
 			     case MotionEvent.ACTION_DOWN: ImageDown(centro_x,centro_y); break;
-			     // Move and cancel actions fall through to default and raise no event.
+			     // Each move sample raises ImageMove; coordinates are not clamped, so they can fall
+			     // outside the view once the finger slides off it.
+			     case MotionEvent.ACTION_MOVE: ImageMove(centro_x,centro_y); break;
 			     case MotionEvent.ACTION_UP:  ImageUp(centro_x,centro_y); break;
+			     // Cancel actions fall through to default and raise no event.
 			     default: break;
 			     }
 			     return true;
@@ -104,4 +107,9 @@
 	public void ImageUp(int x, int y) {
 		EventDispatcher.dispatchEvent(this, "ImageUp", x, y);
 	}
+	@SimpleEvent(description = "When the finger moves while touching an image do this...")
+	public void ImageMove(int x, int y) {
+		// Fires repeatedly during a drag, once per move sample delivered to the view.
+		EventDispatcher.dispatchEvent(this, "ImageMove", x, y);
+	}
 }
